The dynamic table code in HpackEncoder fetches the same entry twice under two names, both when evicting and when searching for a matching header, and the search spells out the dynamic index formula twice. Make both loops simpler to read and safer to change, with identical encoded output.

Both loops over the dynamic table do the same odd thing. Eviction loads `entry` from `this.entries[index]`, subtracts its `hpackSize` from `bytesToFree`, then loads the same slot again as `sameEntry` to subtract the same size from `tableBytes`. The search in `writeHeaders` compares `entry.name`, then reloads the slot as `sameEntry` to compare the value. Nothing between the two loads writes to the array, so the second name only makes a reader check that both are the same object. The search also works out the dynamic index twice: through `offset` for a full match, and inline with the terms in another order for a name match. Only the first carries the comment explaining the numbering.

I keep `entry` as the only local in each loop. In the search I compute `dynamicIndex` once, right after the name matches, and let both outcomes use it, with the comment above it. A separate helper method for the formula is possible, but both uses sit in the same branch, so a local is enough. Computing it before the name check would do the work for every slot, so I leave it inside. The one small difference is that the static table length is now also read when the value differs and `nameIndex` is already set; that result is simply unused.

For eviction, take `tableBytes` 4000, `bytesToFree` 104 and an entry of size 100. Today that leaves 3900 and 4, and the single-entry form gives the same. For the search, take a static length of 61 and `nextSlot` 4. A full match in slot 5 gives offset 1 and index 62 today, and 61 + 5 - 4 is also 62. A name-only match in slot 6 gives 63 either way.

The null behaviour holds too, since `entry.getClass()` still runs before any field is used. A test should pin the index for a full match on the newest entry and on an older one, the name index when only the name matches, that the first name match wins over later ones, and `tableBytes` after evicting one and several entries.

@@ -70,10 +70,7 @@
                 Header entry = this.entries[index];
                 entry.getClass();
                 bytesToFree -= entry.hpackSize;
-                int bytes = this.tableBytes;
-                Header sameEntry = this.entries[index];
-                sameEntry.getClass();
-                this.tableBytes = bytes - sameEntry.hpackSize;
+                this.tableBytes -= entry.hpackSize;
                 this.entryCount--;
                 evicted++;
                 index--;
@@ -244,19 +241,17 @@
                     Header entry = this.entries[slot];
                     entry.getClass();
                     if (VpnUiKt2.equalsNullSafe(entry.name, name)) {
-                        Header sameEntry = this.entries[slot];
-                        sameEntry.getClass();
-                        if (VpnUiKt2.equalsNullSafe(sameEntry.value, value)) {
-                            // Dynamic indexes follow the static table: the newest entry, at
-                            // nextSlot + 1, gets the static length + 1.
-                            int offset = slot - this.nextSlot;
-                            headerIndex = Hpack.INSTANCE.getSTATIC_HEADER_TABLE().length + offset;
+                        // Dynamic indexes follow the static table: the newest entry, at
+                        // nextSlot + 1, gets the static length + 1.
+                        int dynamicIndex = Hpack.INSTANCE.getSTATIC_HEADER_TABLE().length + slot - this.nextSlot;
+                        if (VpnUiKt2.equalsNullSafe(entry.value, value)) {
+                            headerIndex = dynamicIndex;
                             break;
                         }
                         // A dynamic name match is used only when no static name index exists, and
                         // only the first one found.
                         if (nameIndex == -1) {
-                            nameIndex = slot - this.nextSlot + Hpack.INSTANCE.getSTATIC_HEADER_TABLE().length;
+                            nameIndex = dynamicIndex;
                         }
                     }
                 }
